The asset copy at splash time repeats the same steps twice: once for the bundled images and once for the bundled PDFs. Each repetition builds the target folder, creates it and copies every listed file. Any fix to one copy, such as a path or naming change, has to be mirrored by hand in the other. It should be written once so both folders are always handled the same way, with no change in what ends up on storage.

Today `copyAssests` first makes sure the top-level `Global.FOLDER` exists. It then runs two near-identical blocks. The first builds `pathImage` from the external storage root, `Global.FOLDER` and `Global.IMAGE`, and creates that folder if it is missing. It then lists the assets folder "images" and copies each entry to `pathImage + "/" + items` through `CommonFunc.copyFile`. The second block does exactly the same with `pathPDF`, `Global.PDF` and the assets folder "pdfs". Only four values differ between the blocks: the assets folder name, the `Global` subfolder constant, and the local variables that hold the path and its `File`. Everything else is copied text. So the two copies can drift: a change to how the target path is built, or to how entries are opened, lands in one block and not the other.

I want to pull the shared steps into one private method. It takes the assets folder name and the subfolder constant, builds the target path, creates the folder when missing, and copies every listed file. `copyAssests` keeps its top-level folder handling and its try/catch that rethrows. In place of the two blocks it calls the method for "images" with `Global.IMAGE` and then for "pdfs" with `Global.PDF`, the same order as now. I considered deriving the target from `Global.IMAGE_PATH` and `Global.PDF_PATH`, which `generatePath` already fills. But that would make the copy depend on `generatePath` having run, and on those globals not being changed elsewhere. Building the path from `Global.FOLDER` and the subfolder constant, as today, keeps the copy self-contained. The helper declares `throws Exception`, so any failure still reaches the catch in `copyAssests`, is rethrown, and makes `CopyAssetsTask` report false.

One small simplification comes along. The `srcPaths.length > 0` guard adds nothing before a for-each, because an empty array runs the loop zero times. Without it the helper can iterate the listing directly. A null listing would fail with a NullPointerException in both the old and the new form, so error behaviour does not change. The comment that tied `pathImage` to `Global.IMAGE_PATH` moves into the helper and now refers to the matching path from `generatePath` in general. The comment in `copyAssests` now says the two calls match `Global.IMAGE_PATH` and `Global.PDF_PATH`.

Take assets where "images" holds a.jpg and b.jpg and "pdfs" is empty. Today the first block creates `<root>/FOLDER/IMAGE` and writes a.jpg and b.jpg there. The second block creates `<root>/FOLDER/PDF`, sees a length of 0 and copies nothing. After the refactor the first call creates the same image folder and writes the same two files under the same names. The second call creates the PDF folder and its loop runs zero times. The files on storage and the folders created are identical.

Nothing outside the method changes. `SplashActivity` keeps its name and its superclass, `CopyAssetsTask` is untouched, and the new method is private. A test worth having would run the copy against a known asset set and check that every file in both assets folders appears, byte for byte, under the matching subfolder. It should also check that an empty assets folder still leaves its subfolder created.

@@ -112,37 +112,10 @@
                 file.mkdir();
             }
 
-            // Same folder as Global.IMAGE_PATH from generatePath, but without the trailing slash.
-            String pathImage = Environment.getExternalStorageDirectory() + "/" + Global.FOLDER + "/" + Global.IMAGE;
-
-            File fileImg = new File(pathImage);
-            if (!fileImg.exists()) {
-                fileImg.mkdir();
-            }
-            // Lists the file names in the assets folder "images"; each file is copied under the
-            // same name.
-            String[] srcPaths = getAssets().list("images");//file name
-            if (srcPaths.length > 0) {
-
-                for (String items : srcPaths) {
-                    CommonFunc.copyFile(getAssets().open("images/" + items), new FileOutputStream(pathImage + "/" + items));
-                }
-            }
-
-            String pathPDF = Environment.getExternalStorageDirectory() + "/" + Global.FOLDER + "/" + Global.PDF;
-
-            File filePDF = new File(pathPDF);
-            if (!filePDF.exists()) {
-                filePDF.mkdir();
-            }
-            // The assets folder "pdfs" is copied the same way into the PDF folder.
-            srcPaths = getAssets().list("pdfs");//file name
-            if (srcPaths.length > 0) {
-
-                for (String items : srcPaths) {
-                    CommonFunc.copyFile(getAssets().open("pdfs/" + items), new FileOutputStream(pathPDF + "/" + items));
-                }
-            }
+            // The assets folders "images" and "pdfs" go into the folders behind Global.IMAGE_PATH
+            // and Global.PDF_PATH from generatePath.
+            copyAssetFolder("images", Global.IMAGE);
+            copyAssetFolder("pdfs", Global.PDF);
 
         } catch (Exception ex) {
             // Passed on, so that CopyAssetsTask reports the failure instead of success.
@@ -157,6 +130,25 @@
         Global.IMAGE_PATH = Environment.getExternalStorageDirectory() + "/" + Global.FOLDER + "/" + Global.IMAGE + "/";
         Global.PDF_PATH = Environment.getExternalStorageDirectory() + "/" + Global.FOLDER + "/" + Global.PDF + "/";
 
+    }
+
+    /**
+     * Copies every file listed in the given assets folder, under the same name, into the named
+     * subfolder of Global.FOLDER, creating that subfolder first when it is missing. Files that
+     * already exist there are overwritten.
+     */
+    private void copyAssetFolder(String assetDir, String subFolder) throws Exception {
+        // Same folder as the matching path from generatePath, but without the trailing slash.
+        String target = Environment.getExternalStorageDirectory() + "/" + Global.FOLDER + "/" + subFolder;
+
+        File dir = new File(target);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // Lists the file names in the assets folder; each file is copied under the same name.
+        for (String items : getAssets().list(assetDir)) {
+            CommonFunc.copyFile(getAssets().open(assetDir + "/" + items), new FileOutputStream(target + "/" + items));
+        }
     }
 
     /**
